Toggling a contact's selection again while its avatar is still flipping looks wrong. The new flip starts without stopping the old one, so two animations turn the same image, and the avatar can swing back through most of a circle or jump. A quick change of mind should turn the avatar smoothly back from its current angle, taking only the time that distance needs. Deselecting should be the reverse of selecting, as one continuous movement. Overlay and alpha should match the side facing the viewer if refreshed mid-flip, and the row must always settle on its real selection.

The flip in animateSelection is built from two AnimatorSets. The first turns userImage and userImageOverlay to 90 degrees. Its end callback jumps both to 270, repaints the overlay and alpha, and starts a second set that turns to 360. Played once from rest, that looks right. The trouble begins when the method is called while an earlier flip is still going.

Nothing in animateSelection cancels the running set. It builds a new one, stores it in selectionAnimator and starts it. The identity check keeps an outdated first stage from starting its second stage, but the outdated set itself keeps running to its end. For that time two sets write rotationY on the same two views, and which one shows depends on the order of writes within a frame.

A second stage that has been overtaken is worse. Its end callback has no identity check, so it sets both rotations to 0 even when a newer flip is halfway through its turn. The field comment also promises that selectionAnimator is null when no flip is in progress, yet the end of the second stage leaves the finished set in it. So the field cannot answer whether a flip is running, which is just what I need to know.

Take a row that is selected, with its second stage at 300 degrees, and deselect it there. Under the present lines the new first stage animates from 300 to 90, back through 210 degrees of turn, with the avatar facing away for much of it. Only then does it jump to 270 and finish. Meanwhile the older set is still pushing towards 360.

Take an earlier interruption, with the first stage at 45 degrees. The face has not changed yet, so the right answer is to turn back by 45 degrees. The present code goes on to 90, repaints the same unselected face it already had, and plays the whole second half. The user sees a full flip that changes nothing.

The smallest repair would be to cancel the old set at the top of animateSelection. That removes the competing writes, but the new first stage would still head for 90 from wherever the view stands, so the 300 degree case still swings the long way round. I would also have to guard the second end callback, which otherwise snaps the rotation to 0 on cancel. The two-stage shape is what makes interruption awkward, so I want to replace it.

I describe the flip by one number, flipProgress, from 0 for the unselected face to 1 for the selected face. Below 0.5 the angle is 180 times the progress, which covers 0 up to 90. From 0.5 on it is the same plus 180, which covers 270 to 360. A single ValueAnimator moves that number, and setFlipProgress derives the rotation of both views from it. Selecting heads for 1 and deselecting heads for 0, so reversing is just a change of target.

With that model the row at 300 degrees has a progress of about 0.667. Deselecting starts from there towards 0: the angle falls to 270, passes to just under 90 with the unselected face painted, and falls to 0. If the short animation time is 200 milliseconds, a full flip takes 400 and this return takes 267. The row at 45 degrees has a progress of 0.25, so it turns back in 100 milliseconds and never crosses the middle, which means no repaint until it comes to rest.

Two visible differences follow, and I accept both. Deselecting now turns in the opposite direction to selecting, where today both turn the same way. And the default easing spans the whole turn instead of each half, so the avatar no longer slows down at the edge-on point. A full flip from rest still lasts two short animation times and still changes face at the middle.

From rest I keep the present habit of always playing a full flip: the start is the face opposite to the current selection. I carry on from flipProgress only if a flip is running and the holder still has the item that flip began with. flipItem records that item. A holder rebound to another contact must not inherit a half-finished turn, so in that case animateSelection stops the old flip and starts afresh.

The overlay and alpha helpers need care. They read isSelected directly, so a refresh during the first half of a flip would show the check icon on a face that should still be the old one. I let them ask isSelectedFaceShown instead. During a flip of the bound item it answers from flipProgress, and otherwise it returns isSelected, so at rest they give what they give now. If the item was swapped under a running flip, the answer is the new item's real selection, never the old target.

Stopping and finishing have to stay distinct. stopFlip clears selectionAnimator before it cancels, so the cancelled animator's end callback sees a mismatch and leaves the rotation where it is, which a reversal depends on. When a flip finishes on its own, the callback clears the field and calls showAtRest, which sets the rotation to 0 and repaints from isSelected. That final repaint also covers a selection that changed mid-flip without another call. updateSelectionState uses the same two steps, so the immediate and animated routes end in the same state.

With system animations turned off, the value may go from start to target in one update. setFlipProgress compares the face before and after each value instead of waiting for exactly 0.5, so the jump still repaints. A reversal at the very first frame gives a distance of zero and a duration of zero, which simply settles. The contact and group row holders extend this class, and every public and protected method keeps its signature, so they need no change; whether some bind method repaints mid-flip still has to be checked, but it would now get the facing side.

A test should pin the interruption cases: deselect at a progress of 0.25 and expect the angle to fall from 45 to 0 with the overlay never showing the check icon; deselect at 300 degrees and expect no angle strictly between 90 and 270. It should also call updateSelectionState mid-flip and expect rotation 0, the proper face and no later writes from the cancelled flip. Last, swapping the item during a flip should end with the new item's selection showing.

@@ -2,17 +2,16 @@
  * Holds the shared views of a contact list row and drives its swipe and selection visuals. The
  * constructor only looks up the front content view and the back view that the swipe code moves.
  * The static createViewHolder helper then wires in the avatar, badges and texts. Selection is
- * shown either at once through updateSelectionState or as a two-stage flip through
- * animateSelection. Both read isSelected from the bound item and share the selectionAnimator
- * field, so a newer call cancels or outdates an older flip. The overlay and alpha helpers decide
- * what the avatar shows for the current selection, overlay resource and alpha.
+ * shown either at once through updateSelectionState or as a reversible flip through
+ * animateSelection. Both read isSelected from the bound item and stop a flip that is still
+ * running; animateSelection then carries on from the angle that flip had reached. The overlay and
+ * alpha helpers decide what the avatar shows for the face that is turned to the viewer.
  */
 package com.obtenor.online.apps.inc.vobeapp.fragment.main.contactlist;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,19 +40,28 @@
      */
     public float itemAlpha = 1f;
     /**
-     * Alpha used for the avatar and overlay only while the row is not selected; a selected row
-     * always shows them at full alpha.
+     * Alpha used for the avatar and overlay only while the unselected face is showing; the
+     * selected face is always drawn at full alpha.
      */
     private float userImageAlpha = 1f;
     /**
-     * Image shown on the overlay of an unselected row; null hides the overlay unless the row is
-     * selected.
+     * Image shown on the overlay of the unselected face; null hides the overlay while that face
+     * is showing.
      */
     private Integer userImageOverlayResId;
     /**
-     * The flip stage that is currently running, or null when no flip is in progress.
+     * The flip that is currently running, or null when no flip is in progress.
      */
     private Animator selectionAnimator;
+    /**
+     * The item that was bound when the latest flip started.
+     */
+    private T flipItem;
+    /**
+     * Position of the running flip: 0 is the unselected face, 1 the selected face, and at 0.5 the
+     * avatar is edge-on. Only meaningful while a flip is in progress.
+     */
+    private float flipProgress;
 
     public AbstractContactViewHolder(View itemView) {
         super(itemView);
@@ -115,9 +123,9 @@
     }
 
     /**
-     * Flips the avatar in two stages, each lasting the platform short animation time. It rotates
-     * to 90 degrees (edge-on), swaps the overlay and alpha while the image is invisible, then
-     * turns from 270 to 360 degrees so the new face comes into view.
+     * Flips the avatar to the face of the current selection; deselecting turns it the opposite way
+     * to selecting. A whole flip lasts twice the platform short animation time. When called during
+     * a flip, the avatar turns on from its current angle and takes only the time that is left.
      */
     public void animateSelection() {
         // The selected states are applied right away; only the overlay and alpha change waits for
@@ -125,72 +133,90 @@
         userImage.setSelected(isSelected());
         itemView.setSelected(isSelected());
 
-        int duration = itemView.getResources().getInteger(android.R.integer.config_shortAnimTime);
-
-        // First animation: go from 0 degrees to 90 degrees
-        // flipping images
-
-        Animator first1 = ObjectAnimator.ofFloat(userImage, "rotationY", 90f);
-        Animator first2 = ObjectAnimator.ofFloat(userImageOverlay, "rotationY", 90f);
-
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(duration);
-        set.playTogether(first1, first2);
-
-        set.addListener(new AnimatorListenerAdapter() {
-            // Captures the item bound when the flip starts, so the end callback can tell whether
-            // the holder was rebound in the meantime.
-            T item = AbstractContactViewHolder.this.item;
+        float target = isSelected() ? 1f : 0f;
+        // From rest the avatar always makes the whole turn, starting at the opposite face.
+        float start = isFlipping() ? flipProgress : 1f - target;
+        stopFlip();
+        startFlip(start, target);
+    }
+
+    private void startFlip(float start, float target) {
+        int halfDuration = itemView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        ValueAnimator flip = ValueAnimator.ofFloat(start, target);
+        flip.setDuration(Math.round(2 * halfDuration * Math.abs(target - start)));
+        flip.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation==selectionAnimator) {
+                    setFlipProgress((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        flip.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
-                // onAnimationEnd also runs after cancel, so this check stops a cancelled or
-                // outdated first stage from starting the second one.
-                if (item!=AbstractContactViewHolder.this.item || animation!=selectionAnimator) {
-                    // the onAnimationEnd call after the view holder is reused!
+                // onAnimationEnd also runs after cancel; a stopped flip must leave the views alone.
+                if (animation!=selectionAnimator) {
                     return;
                 }
-
-                // Second animation: go from 270 degrees to 360 degrees
-
-                userImage.setRotationY(90f*3);
-                userImageOverlay.setRotationY(90f*3);
-                updateUserImageOverlay();    // this is relying on the effect of the first animation (show the check icon)
-                updateUserImageAlpha();
-
-                ObjectAnimator second1 = ObjectAnimator.ofFloat(userImage, "rotationY", 90f*4);
-                ObjectAnimator second2 = ObjectAnimator.ofFloat(userImageOverlay, "rotationY", 90f*4);
-
-                AnimatorSet set2 = new AnimatorSet();
-                set2.setDuration(duration);
-                set2.playTogether(second1, second2);
-
-                set2.addListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // 0 looks the same as 360 and gives later flips and updateSelectionState a
-                        // clean starting value.
-                        userImage.setRotationY(0f);
-                        userImageOverlay.setRotationY(0f);
-                    }
-                });
-                // Stored so that updateSelectionState can cancel the second stage as well.
-                selectionAnimator = set2;
-                set2.start();
+                selectionAnimator = null;
+                showAtRest();
             }
         });
-        // Assigned before start so the end callback's identity check matches this set.
-        selectionAnimator = set;
-        set.start();
-    }
-
-    /**
-     * With the row unselected and userImageAlpha at 0.5, for example, both the avatar and its
-     * overlay are drawn half transparent.
+        // Assigned before start so the identity checks in the callbacks match this flip.
+        selectionAnimator = flip;
+        flipItem = item;
+        flipProgress = start;
+        flip.start();
+    }
+
+    /**
+     * Stops a running flip and leaves the avatar at the angle it has reached. The field is cleared
+     * before cancelling, so the cancelled flip's end callback sees a mismatch and does nothing.
+     */
+    private void stopFlip() {
+        Animator running = selectionAnimator;
+        selectionAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Turns the avatar to the given position: 0 to 90 degrees for the first half, 270 to 360 for
+     * the second. The face is repainted whenever the middle is crossed, in either direction.
+     */
+    private void setFlipProgress(float progress) {
+        boolean crossed = (flipProgress >= 0.5f) != (progress >= 0.5f);
+        flipProgress = progress;
+
+        float angle = progress < 0.5f ? 180f * progress : 180f * progress + 180f;
+        userImage.setRotationY(angle);
+        userImageOverlay.setRotationY(angle);
+
+        if (crossed) {
+            updateUserImageOverlay();
+            updateUserImageAlpha();
+        }
+    }
+
+    /**
+     * Shows the face of the current selection with no rotation. Must run with no flip in progress.
+     */
+    private void showAtRest() {
+        userImage.setRotationY(0f);
+        userImageOverlay.setRotationY(0f);
+        updateUserImageOverlay();
+        updateUserImageAlpha();
+    }
+
+    /**
+     * With the unselected face showing and userImageAlpha at 0.5, for example, both the avatar and
+     * its overlay are drawn half transparent.
      */
     protected void updateUserImageAlpha() {
-        if (isSelected()) {
+        if (isSelectedFaceShown()) {
             userImage.setAlpha(1f);
             userImageOverlay.setAlpha(1f);
         } else {
@@ -200,34 +226,26 @@
     }
 
     /**
-     * Applies the selection with no animation. It clears selectionAnimator before cancelling, so
-     * the cancelled flip's end callback sees a mismatch and does not start its second stage.
-     * Rotation is reset in case the flip stopped mid-turn.
+     * Applies the selection with no animation. A running flip is stopped first, and the rotation
+     * is reset in case it stopped mid-turn.
      */
     void updateSelectionState() {
-        Animator running = selectionAnimator;
-        selectionAnimator = null;
-        if (running != null) {
-            running.cancel();
-        }
+        stopFlip();
         userImage.clearAnimation();
         userImage.setSelected(isSelected());
-        userImage.setRotationY(0f);
         itemView.setSelected(isSelected());
 
         userImageOverlay.clearAnimation();
-        userImageOverlay.setRotationY(0f);
-
-        updateUserImageOverlay();
-        updateUserImageAlpha();
-    }
-
-    /**
-     * Precedence: a selected row shows the check icon on the selection background; otherwise the
-     * configured resource shows with no background; with neither, the overlay is hidden.
+
+        showAtRest();
+    }
+
+    /**
+     * Precedence: the selected face shows the check icon on the selection background; otherwise
+     * the configured resource shows with no background; with neither, the overlay is hidden.
      */
     void updateUserImageOverlay() {
-        if (isSelected()) {
+        if (isSelectedFaceShown()) {
             userImageOverlay.setVisibility(View.VISIBLE);
             userImageOverlay.setBackgroundResource(R.drawable.contactlist_item_selected_person_background_shape);
             userImageOverlay.setImageResource(R.drawable.checked_round_bg);
@@ -247,6 +265,22 @@
         return item!=null && item.isSelected();
     }
 
+    /**
+     * True while a flip runs for the item that is still bound; a flip left over from an earlier
+     * item does not count.
+     */
+    private boolean isFlipping() {
+        return selectionAnimator!=null && flipItem==item;
+    }
+
+    /**
+     * Whether the avatar has its selected face to the viewer. During a flip this lags behind
+     * isSelected until the middle of the turn; at rest the two are the same.
+     */
+    private boolean isSelectedFaceShown() {
+        return isFlipping() ? flipProgress >= 0.5f : isSelected();
+    }
+
     public void setUserImageOverlayResId(Integer userImageOverlayResId) {
         this.userImageOverlayResId = userImageOverlayResId;
     }
